The placeholder, error and fallback drawables from one ImageRequestOptions are shared by every view that shows them, so bounds, callback or alpha set for one view disturb another. Each getter call should return an independent drawable. Drawables that cannot be copied should still be returned as they are.

One ImageRequestOptions is meant to serve many requests; ComponentProvider, for instance, exposes one as its config. Today getPlaceholderDrawable, getErrorDrawable and getFallbackDrawable return the stored field directly, so every caller gets the same Drawable object. A Drawable has a single callback and a single set of bounds. When two image views show the same placeholder, the second view takes over the callback and the bounds, and the first one can draw at the wrong size or miss invalidations. A fade that changes alpha on one view also shows in the other.

The cause is in the getters, so I fix it there, and callers don't each have to remember to copy. The platform already offers the means: a drawable's constantState can create a new drawable. I also call mutate() on the result, because drawables created from the same constant state otherwise still share properties such as alpha and tint. Copying once in the constructor would not help, since all views would then share that one copy.

Some drawables, typically custom ones, return null from constantState. For these I return the stored instance, as happens now, because dropping the image would be worse than sharing it. A null field stays null. The stored fields are only read, so equality and hashing, which the header says cover all fifteen fields, have no reason to change. The header's claim that getters return fields as stored becomes false for these three and needs correcting.

With placeholder set to a red ColorDrawable, two calls to getPlaceholderDrawable give the same object today, and setting alpha to 0 on one makes both invisible. Afterwards the calls give two red drawables, and the second keeps its alpha. Callers can notice that the result is no longer identical to the drawable they passed in, and that runtime state such as level or a running animation is not carried over. A test should pin down distinct instances and independent alpha for all three getters, plus the null and no-constantState cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a complete set of request options in which every setting has a default, so a field left
  * out at construction still has a value. Only the placeholder, error and fallback drawables may be
- * null. The getters return fields as stored. Equality and hashing cover all fifteen fields, so
+ * null. The drawable getters return a new instance on each call where the drawable can be copied;
+ * the other getters return fields as stored. Equality and hashing cover all fifteen fields, so
  * equal option sets also hash alike.
  */
 package app.imageload.request
@@ -42,9 +43,9 @@
 
     fun getDiskCachePolicy(): CachePolicy = diskCachePolicy
 
-    fun getErrorDrawable(): Drawable? = error
+    fun getErrorDrawable(): Drawable? = copyDrawable(error)
 
-    fun getFallbackDrawable(): Drawable? = fallback
+    fun getFallbackDrawable(): Drawable? = copyDrawable(fallback)
 
     fun getDecodeDispatcher(): i0_2 = decodeDispatcher
 
@@ -54,7 +55,17 @@
 
     fun getNetworkCachePolicy(): CachePolicy = networkCachePolicy
 
-    fun getPlaceholderDrawable(): Drawable? = placeholder
+    fun getPlaceholderDrawable(): Drawable? = copyDrawable(placeholder)
+
+    /**
+     * A drawable has one callback and one set of bounds, so two views must not share an instance.
+     * The copy is mutated so that alpha and tint are not shared either. A drawable without a
+     * constant state cannot be copied and is returned as stored.
+     */
+    private fun copyDrawable(drawable: Drawable?): Drawable? {
+        val state = drawable?.constantState ?: return drawable
+        return state.newDrawable().mutate()
+    }
 
     fun getPrecision(): e_2 = precision
 
